Calls passed to HttpProvider.enqueue can vanish without a trace. If the app's package cannot be found while the version name is looked up, the request is never queued and its callback never runs. The same happens for any other failure before queueing, such as a null context: the exception is printed and nothing more. A screen waiting on that callback hangs with no error. Every call handed to enqueue should either go out or be reported through the callback's onFailure. A failed version lookup should only change the version label, never stop the request.

Today enqueue does three things inside one try block. It stores the application context, looks up the version name on the first call, and queues the call with okHttpClient.newCall(request).enqueue(callback). The queueing line comes after the package lookup. So when getPackageInfo throws PackageManager.NameNotFoundException, control jumps to the catch that sets version to "未知", and the request is never handed to OkHttp. The callback gets neither onResponse nor onFailure. The generic catch behaves the same way for anything else, for example a null mContext: the exception is printed and the caller is left waiting forever.

Take a first request from an install where the package lookup fails. Today version becomes "未知", no call is made, and the callback stays silent. A second request then goes out with the version header set to "未知", because the label is now cached. After the change the first request already goes out with that header. The callback hears from OkHttp as usual.

A related gap sits in the same lookup. PackageInfo.versionName can be null when the manifest declares no version name. Today version then stays null, every enqueue repeats the lookup, and the header interceptor passes that null to addHeader. As I understand OkHttp, addHeader rejects a null value, so every request would probably fail through onFailure. A missing name should be handled like a missing package: use the fallback label, cache it, and move on. I check for null only, not for an empty string, so an app that declares an empty version name still sends exactly what it sends today.

The fix pulls the lookup into a small private helper, readVersion. It returns pi.versionName when that is not null, and "未知" otherwise. It also returns "未知" when NameNotFoundException is thrown, which it now prints as the old generic catch would have. Since it never returns null, the fallback label stays cached exactly as before. The old comment promising that later calls skip the lookup remains true and moves onto the helper.

enqueue then becomes a single try around storing the context, resolving the version and queueing the call. Its catch no longer just prints the exception. It hands it to a second helper, reportFailure, which prints it and calls callback.onFailure(request, ...). The OkHttp 2 Callback's onFailure takes an IOException, so an IOException is passed on as it is and anything else is wrapped in one. This mirrors what the header interceptor already does with non-transport errors, so callers see both kinds of failure the same way.

I considered keeping the lookup inline and moving the enqueue line out of the try. That would fix the NameNotFoundException case. It would still leave a null mContext or a failing newCall swallowed, and the task is that every call gets an answer. I also considered queueing the call even when the context cannot be read. But the interceptor reads preferences through context, so that call would most likely fail later anyway, or use a context left over from an earlier caller. Reporting the failure at once is more honest.

One behaviour changes for callers. A failure that happens before queueing now reaches onFailure on the calling thread, usually the main thread, not on OkHttp's dispatcher thread. I say so in the enqueue doc comment. The callers are RestRequestImpl, RestRequestUploadImpl and RestRequestUploadProgressImpl, which pass their own Callback instances. They probably post their results to the UI themselves. That still has to be checked, but a callback that works on a background thread should also tolerate running on the main thread. It is better than never running.

Edge cases: enqueue never threw before, so reportFailure must not throw either in the cases it covers. If callback is null, OkHttp's enqueue is likely what threw, and there is nobody to notify, so the helper just returns after printing. A null request ends up in onFailure with a null request argument. That matches what OkHttp would hand over for a call it never built. The RuntimeException that getPackageInfo can throw when the package service dies is not turned into the fallback label. It reaches onFailure, and version stays null, so the next enqueue tries the lookup again instead of caching a label for a passing fault.

I also update the class comment and the version field's doc. The class comment now says a call that cannot be queued is reported rather than dropped. The field doc says version is never null once set, because the label covers a missing package and a missing version name.

A test should pin down three things. First, with a context whose package manager throws NameNotFoundException, the request still reaches the dispatcher. The existing Network helper that counts the dispatcher's calls suits this. Second, the version header then reads "未知". Third, passing a null context calls onFailure exactly once with an IOException whose cause is the NullPointerException, and queues nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient that stamps each call with fixed client headers, the cached client
  * token and the signed-in user's token, and renews the client token when a response is 401.
  * enqueue must run before requests go out, because it captures the application context and version
- * name that the header interceptor reads. The header interceptor is added before the
+ * name that the header interceptor reads; a call that cannot be queued is reported to its callback's
+ * onFailure instead of being dropped. The header interceptor is added before the
  * server-setting one, so it runs first and sees the URL as the caller built it. The authenticator
  * either logs out through LoginUtil or fetches a new token with this same client and retries, and
  * getToken and setToken share that token with the preferences file XCR_HTTP.
@@ -51,7 +52,8 @@
     private OkHttpClient okHttpClient;
     private static HttpProvider instance;
     /**
-     * Version name for the version header, looked up on the first enqueue only.
+     * Version name for the version header, looked up on the first enqueue only; "未知" stands in
+     * when the package is not found or declares no version name, so it is never null once set.
      */
     private String version;
 
@@ -81,23 +83,35 @@
     /**
      * Queues the call, and OkHttp runs the callback on its dispatcher thread. Keeping the
      * application context rather than the caller's stops the singleton from retaining a passed
-     * Activity.
+     * Activity. When the call cannot be queued at all, for example because mContext is null, the
+     * callback's onFailure runs at once on the calling thread, so the caller is always answered.
      */
     public void enqueue(Request request, Callback callback, Context mContext) {
         try {
             context=mContext.getApplicationContext();
             if(version==null){
-                PackageInfo pi=mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-
-                version=pi.versionName;
+                version=readVersion(mContext);
             }
             okHttpClient.newCall(request).enqueue(callback);
+        } catch (Exception e) {
+            reportFailure(request, callback, e);
+        }
+    }
+
+    /**
+     * A missing package or version name gives the fallback label, which is kept, so later calls
+     * skip the package lookup and the request still goes out.
+     */
+    private String readVersion(Context mContext) {
+        try {
+            PackageInfo pi=mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (pi.versionName != null) {
+                return pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e){
-            // The fallback label is kept, so later calls skip the package lookup.
-            version="未知";
-        }catch (Exception e) {
             e.printStackTrace();
         }
+        return "未知";
     }
 
     /**
@@ -279,5 +293,18 @@
         return result;
     }
 
+    /**
+     * Tells the caller that its call never reached OkHttp, wrapping other exceptions the same way
+     * the header interceptor does; without a callback there is nobody to tell.
+     */
+    private void reportFailure(Request request, Callback callback, Exception e) {
+        e.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+        callback.onFailure(request, failure);
+    }
+
 
 }
